Clearing an event info by event name always fails: with a null event info, the name is dropped and the call is rejected as if no event had been given. A valid name must be accepted with a null event info, and an unknown one reported as unknown. When reading or setting by name, a null name should be rejected as null, not looked up as "null".

The setter that takes the event as a plain Object decides whether to resolve the name by looking at the wrong argument. It tests eventInfo for null, not name. As soon as the event info is null, enumValue becomes null whatever name holds, and the call goes on to the Event overload, which rejects a null event with a NullPointerException, as the comment there states. So a caller who names an event properly and wants to clear its info is told that the event is missing. The same call with an Event constant takes the instanceof branch and passes the constant on with the null info, so the two ways of naming one event disagree.

The same mistaken test has a second effect. A null name with a non-null event info does reach the lookup, and String.valueOf turns it into the text "null", so Event.valueOf fails with an IllegalArgumentException about a constant nobody asked for. The Object variant of getEventInfo has this flaw too, because it calls String.valueOf without looking at null at all. In both methods a missing name is presented as a misspelt one.

Take setEventInfo("Click", null). Today enumValue is null and the result is a NullPointerException, whether or not Click is a constant of Event. With the name resolved on its own, a matching constant is passed on together with the null info, and a name that matches nothing raises the IllegalArgumentException from valueOf, which points at the real mistake. For getEventInfo called with a null Object, the lookup today runs on "null" and throws IllegalArgumentException. Afterwards null itself reaches the Event overload, which probably throws a NullPointerException as the setter does; that still has to be checked.

I could just swap the condition in the setter and add a similar one to the getter. That would work, but the rule for turning an Object into an Event would still be written out twice, and the two copies have already drifted apart. I prefer one small private method, resolveEventName, that both use: an Event is returned as it is, null stays null, and anything else is matched by its string form. It takes only the name, so the event info cannot influence the result again. Rejecting null stays with the Event overloads, so no second check or message is needed. Matching remains exact and case-sensitive, because loosening it is a separate question.

Public signatures stay as they are, and callers passing an Event constant see no difference. Code elsewhere that builds the component with new UIScriptCall() is unaffected. What can be noticed is the exception type for a null or unknown name in the cases above. A test should pin down that a constant and its name behave alike with a null event info, that an unknown name gives IllegalArgumentException with and without an event info, and that a null name is never looked up as "null". If Event turns out to declare no constants, the first of these has nothing to run on and the other two carry the weight.

@@ -295,13 +295,21 @@
 	 */
 	@Deprecated
 	public final com.sap.tc.ls.api.base.ILSEventInfo getEventInfo(final Object name) {
+		return getEventInfo(resolveEventName(name));
+	}
+
+	/**
+	 * Resolves an event that is given either as an {@link Event} or by its name.<br/>
+	 * @param name The event or its name.<br/>
+	 * @return The event, or null if the name is null.<br/>
+	 */
+	private static Event resolveEventName(final Object name) {
 		if (name instanceof Event) {
-			return getEventInfo((Event) name);
+			return (Event) name;
 		}
 		// A name that is not an Event is resolved by its string form and must match a constant
-		// name exactly.
-		final Event eventEnum = Event.valueOf(String.valueOf(name));
-		return getEventInfo(eventEnum);
+		// name exactly. A null name stays null instead of becoming the string "null".
+		return name == null ? null : Event.valueOf(String.valueOf(name));
 	}
 
 	/**
@@ -324,14 +332,9 @@
 	 */
 	@Deprecated
 	public final void setEventInfo(final Object name, final com.sap.tc.ls.api.base.ILSEventInfo eventInfo) {
-		if (name instanceof Event) {
-			setEventInfo((Event) name, eventInfo);
-			return;
-		}
-		// With a null eventInfo the name is not resolved. Null is passed on and rejected by the
-		// NullPointerException check in the Event overload.
-		final Event enumValue = eventInfo == null ? null : Event.valueOf(String.valueOf(name));
-		setEventInfo(enumValue, eventInfo);
+		// The name is resolved independently of eventInfo, so a null eventInfo is passed on with
+		// its event. Only a null name is rejected by the check in the Event overload.
+		setEventInfo(resolveEventName(name), eventInfo);
 	}
 
 	/**
